The test for the sign-for-collect page only ever types one good waybill number. Nothing pins down what happens when the number is unknown to the server, which a mistyped label produces easily. A page that listed a row for anything typed, or that lost the waybills already collected after a wrong number, would still pass.

Please cover the wrong number: it must not be listed, a good number typed afterwards must still work, and a waybill already listed must stay. Also check that the page opens with nothing listed. The existing checks must all remain.

The present test does everything in one method. It logs in, opens the page, fetches the adapter behind `rv_scan` and the `search_view`, types `WL3302`, fires the search action and expects one row going to 门店二. That is the good path only. The number typed is one the server stand-in knows, so the test says nothing about a number it does not know, and it never looks at the list before the first search either.

That gap matters because the count of 1 after `WL3302` is weak evidence on its own. Suppose the page adds a row for whatever is typed, whether or not the lookup finds it. `WL3302` still gives 1 and the present check on the count passes. With a case for `WL0000`, the same faulty page gives 1 where 0 is expected, and the test fails. Likewise, if a failed lookup clears the list, the present lines never notice; typing `WL3302` and then `WL0000` gives 0 where the new case expects 1.

I want two new cases rather than a longer first one. The first types the wrong number on a fresh page, expects 0 rows, then types `WL3302` and expects 1. The second half is needed: a count of 0 alone would also hold if the search action had done nothing at all, and a good lookup through the same steps shows that the box is live and that a failure does not block the next search. The second case goes the other way round: the good number, then the wrong one, with 1 row still there. There I also check that the row still goes to 门店二, so that a replaced row cannot pass for a kept one.

All three cases need the same login and the same opened page, so that part belongs in a `@Before` method, with the host, the adapter and the search view as fields. Copying the login into each case is the alternative, but the steps would then have to be kept alike in three places. The check that the link opens `SignForCollectActivity` moves along and so runs before every case. The class already has an `@After` that logs out so that the next test starts with nobody logged in, which is exactly what several cases in one class need, and JUnit runs it even when the set-up fails. The typing, the search action and the settling become one small helper, `lookUp`.

Keeping the search view in a field has a second use. A failed lookup probably shows some message, perhaps in a dialog, and I do not want the next search to depend on finding the view by name while that is on top. For the same reason the case with the kept row reads the adapter and does not go on to the screen texts or to confirming: how a message would affect those is a separate question. The set-up also checks for 0 rows right after opening, so each later count is known to come from the searches in that case.

Two things rest on code elsewhere and have to be checked when I run this. The stand-in must really treat `WL0000` as unknown; I assume it does, since it gives a particular destination for `WL3302`, but a canned answer for every number would break the new cases and another number would not help. And signing for `WL3302` in one case must not make it unavailable in another. Each case makes its own `Host`, so the server data is probably fresh each time, but if it is shared the order of the cases would matter.

The existing case keeps its name and all its checks: one row, 门店二, the route text on the screen, and 0 rows at the end. Only the way it reaches the page changes. Its steps for `WL3302` are the same three calls in the same order, now made through the helper, so it should behave as it does today.

@@ -16,6 +16,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,14 @@
 @Config(application = StartApplication.class)
 public class SignForCollectActivityTest {
 
-    @Test
-    public void aTypedWaybillIsListedAndSignedFor() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+    private BaseQuickAdapter<?, ?> list;
+    private SearchView search;
+
+    /** Logs in and opens the page by its link, with nothing listed yet. */
+    @Before
+    public void openSignForCollect() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -43,11 +49,14 @@
         assertEquals(SignForCollectActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/inventory/signForCollect?type=1").getClass());
 
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rv_scan")).getAdapter();
-        SearchView search = (SearchView) host.find("search_view");
-        search.setInputTxt("WL3302");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        list = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rv_scan")).getAdapter();
+        search = (SearchView) host.find("search_view");
+        assertEquals(0, list.getData().size());
+    }
+
+    @Test
+    public void aTypedWaybillIsListedAndSignedFor() {
+        lookUp("WL3302");
         assertEquals(1, list.getData().size());
         assertEquals("门店二", ((WuLiuInfoData) list.getItem(0)).getToArea());
         assertEquals(true, host.texts().contains("总部——门店二"));
@@ -57,6 +66,30 @@
         assertEquals(0, list.getData().size());
     }
 
+    @Test
+    public void anUnknownWaybillIsNotListed() {
+        lookUp("WL0000");
+        assertEquals(0, list.getData().size());
+
+        lookUp("WL3302");
+        assertEquals(1, list.getData().size());
+    }
+
+    @Test
+    public void anUnknownWaybillLeavesTheListedOneInPlace() {
+        lookUp("WL3302");
+        lookUp("WL0000");
+        assertEquals(1, list.getData().size());
+        assertEquals("门店二", ((WuLiuInfoData) list.getItem(0)).getToArea());
+    }
+
+    /** Types a waybill number in the search box, searches for it and waits for the answer. */
+    private void lookUp(String waybill) {
+        search.setInputTxt(waybill);
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
